A launch run by hand only shows the state the app reaches by itself. Nothing behind a button, form or dialog can be looked at. Let -Dsteps=id;id=text;... click views and fill text fields by id after the launch, in dialogs too, and follow the activities this opens, before the window is reported. Say what each step did. When one cannot be done, say so, skip the rest and still report the window. The printed tree should also mark ticked boxes, and show a run-time id as "#7", not "# #7", since it is where ids are read.

Today start builds the launched activity, idles the main looper, then drains the recorded starts, building each one whose class loads. Straight after that it prints the "On top" line. The only activities it can reach are those the app opens unprompted. A login form, a settings page behind a button, or whatever follows a confirmation dialog never appears, unless the user names that activity directly with -Dactivity= and guesses the extras it expects.

The cause is simple: nothing between the drain and the report touches a view. All the machinery for going further is already there, though. A click handler that calls startActivity should record its start in the same queue that shadowOf(app).getNextStartedActivity() reads, so once a view has been clicked, the existing loop is what is needed to move on. It only has to be callable more than once.

So I pull that loop out as follow, which takes the current activity and returns the last one built, or the one it was given if nothing in the queue could be opened. The building, idling and "Started" message occur twice in the present block, word for word apart from the class and intent, so they become open. A plain launch is then follow(app, open(cls, intent)), which does the same things in the same order and prints the same lines. A start with no component or an unloadable class is still skipped silently.

For the input format I stay with what the launcher already uses for its extras: pairs separated by semicolons and split at the first equals sign. A step without an equals sign is a click, and one with it types text. With "user=ann;ok", the first step has its equals sign at index 4, giving id "user" and text "ann"; the second has none, so its text is null and it is a click. "note=a=b" types "a=b", and "pin=" empties the field. If the property is absent, the default empty string splits into a single empty step, which is skipped, so no step runs.

Under the present lines "user=ann;ok" has no effect at all, because nothing reads that property: the run prints "Started" for the launch activity and then "On top" with the same class. With the new lines, and a form whose ok button opens another activity, it prints "Started" for the form, then Step user: typed "ann", then Step ok: clicked, then "Started" for the next activity, and that one is reported on top. If the handler also finishes the form, the click line ends in " (finishing)", in the same wording the "Started" line uses.

Views are named by resource entry name because that is what the printed tree shows. A user runs once, reads "#ok" in the output, and passes ok on the next run. I considered turning the name into a number with getIdentifier and calling findViewById, but that needs a package name, and the buttons of a standard alert dialog belong to the android package rather than the app's. It would also happily return a hidden view. Walking the tree with the same visibility rule as print means a step can hit exactly what the tree lists, and button1 works with no special case.

That makes the id text shared between printing and finding, so it moves into idName. Doing this exposes a real flaw in the present code. The try block evaluates line.append(" #") before getResourceEntryName throws, and the catch then appends " #" a second time. A LinearLayout given the id 7 at run time therefore prints as "LinearLayout # #7". With idName returning "7" from its catch, the line reads "LinearLayout #7", and a step can address the view as 7. Views whose id does have a resource entry print as before.

Dialogs need care, since a showing dialog lies over the activity. perform looks in the activity's decor view first and then goes through the shown dialogs in order, letting a later match win, so I rely on that list running from oldest to newest. Dismissed dialogs are passed over by the isShowing check. If no dialog contains the id, the step falls back to the window underneath, which a real finger could not reach past a modal dialog. I accept that, because a dialog left open by an earlier activity would otherwise block every step in the activity opened after it.

If several visible views share an id, as rows of a list usually do, find returns the first one depth-first, which is also the first in the printed tree. That is predictable and enough for a tool driven by hand. Addressing a particular row would need additional syntax, and I leave that out.

A step can be impossible in several ways: no visible view has the id, the view is disabled, text is given for something that is not an EditText, or the activity is already finishing. performClick does not check the enabled state, so without my own test a disabled button would fire its listener, which is misleading in a tool meant to show what a user can do. Typing is limited to EditText because setText on a Button would merely overwrite its label. In all these cases perform prints a "not done" line stating what the step needs and returns false.

The first such failure ends the steps, because later ones almost always depend on it. I prefer that to throwing: the window and tree that follow are precisely what the user needs to see which id was wrong, and an exception would cut them off. The finishing case deserves the same treatment. The launcher keeps no back stack, so when a step closes the activity and opens nothing, there is no activity underneath to return to. That activity stays the one reported, and any further step is refused.

After every step the main looper is idled, and this is needed rather than cosmetic. An alert dialog delivers its button clicks through a handler message, so the listener has not run yet when performClick returns. Idling first and calling follow afterwards means a start made from such a listener is in the queue when it is read. It also lets layout posted by the step settle before the window is drawn. Work handed to background threads is not waited for, which is already so at launch.

One consequence for the tree: clicking a check box changes nothing that print shows at present, since it writes only class, id, text and the disabled mark. A step that ticks a box would look as if it had failed. I therefore add " (checked)" for any Checkable that is checked, after the disabled mark. This does alter the output of a plain launch when a box or radio button starts out checked, and that is worth having there as well.

As this launcher is run by hand and is not a test, I would check it by hand on a screen with a form: a click that opens another activity, "pin=" on a filled field, a confirmation through button1, a misspelt id followed by a valid one, and a disabled button. The misspelt id must leave the valid step undone and still produce the tree and the picture. A run without -Dsteps= should print what it does now, except for run-time ids and checked boxes. The two descriptions at the top of the class also need the new property, as they are the place here where most of the options are explained.

@@ -2,7 +2,9 @@
  * Runs one launch by hand. start picks the activity class, falls back to the first manifest
  * activity that load finds when the named one is absent, and builds its intent from system
  * properties. It then sets the activity up and follows each start it records, so the last activity
- * built is the one reported on top. After that it renders and prints the decor view, and lists
+ * built is the one reported on top. perform then does each step asked for on the activity on top,
+ * or in a dialog over it, and the starts that a step causes are followed too. After that start
+ * renders and prints the decor view, and lists
  * dialogs and the latest toast. print walks a view tree depth-first and indents each level by two
  * spaces.
  */
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +41,8 @@
 /**
  * The host's launcher (README): Robolectric creates the Application from the manifest; this starts the
  * manifest's launcher activity, or the one named by -Dactivity=, with -Dextras=key=value;... and -Ddata=URI,
- * then, as the system does, each activity of the app that the one on top starts; it writes the top window to
+ * then, as the system does, each activity of the app that the one on top starts; -Dsteps=id;id=text;... then
+ * clicks the view with that id, or types the text into it, one step after the other; it writes the top window to
  * target/start.png and prints that activity, its view tree, dialogs and toasts.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -86,21 +91,20 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idling runs the tasks that setup posted, so the starts they make are recorded before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        // Each recorded start whose component class loads is built in turn and becomes activity.
-        // Starts with no component, or with a class outside the build, are skipped. Starts made by
-        // a newly built activity join the same queue.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            Class<? extends Activity> nextCls = next.getComponent() == null ? null : load(next.getComponent().getClassName());
-            if (nextCls != null) {
-                activity = Robolectric.buildActivity(nextCls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            }
+        Activity activity = follow(app, open(cls, intent));
+        // Steps split like the extras: "user=ann;pin=;ok" types "ann", empties pin and clicks ok.
+        // A step with an empty id is skipped. The first one that cannot be done ends the steps,
+        // since the later ones count on it.
+        for (String step : System.getProperty("steps", "").split(";")) {
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!perform(activity, id, eq < 0 ? null : step.substring(eq + 1))) {
+                break;
+            }
+            activity = follow(app, activity);
         }
         System.out.println("On top: " + activity.getClass().getName());
 
@@ -130,6 +134,28 @@
         }
     }
 
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Idling runs the tasks that setup posted, so the starts they make are recorded before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return activity;
+    }
+
+    private static Activity follow(Application app, Activity activity) {
+        // Each recorded start whose component class loads is built in turn and becomes activity.
+        // Starts with no component, or with a class outside the build, are skipped. Starts made by
+        // a newly built activity join the same queue.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> nextCls = next.getComponent() == null ? null : load(next.getComponent().getClassName());
+            if (nextCls != null) {
+                activity = open(nextCls, next);
+            }
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> load(String name) {
         try {
@@ -139,26 +165,80 @@
         }
     }
 
+    /** Types text into the view with that id, or clicks it if text is null; false if that cannot be done. */
+    private static boolean perform(Activity activity, String id, String text) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        // A showing dialog lies over the activity's window, and a later one over an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View over = find(dialog.getWindow().getDecorView(), id);
+                view = over != null ? over : view;
+            }
+        }
+        if (activity.isFinishing() || view == null || !view.isEnabled()
+                || (text != null && !(view instanceof EditText))) {
+            System.out.println("Step " + id + ": not done, it needs a visible, enabled "
+                    + (text == null ? "view" : "EditText") + " and an activity that is not finishing");
+            return false;
+        }
+        if (text == null) {
+            view.performClick();
+        } else {
+            ((EditText) view).setText(text);
+        }
+        // Dialog buttons post their clicks, so the listener may run only here.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Step " + id + (text == null ? ": clicked" : ": typed \"" + text + '"')
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        return true;
+    }
+
+    /** The first view with that id among those that print shows, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // An id with no resource entry, such as one made at run time, throws a
+        // Resources.NotFoundException. In that case the number is the name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are left out together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // An id with no resource entry, such as one made at run time, throws a
-            // Resources.NotFoundException. In that case the number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (!view.isEnabled()) {
             line.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
